Binding a row in the print list writes to the coupon store far more than it needs to. An expired coupon is reset to zero every time its row is shown, even when it already holds nothing. A coupon whose other counters keep it above its limit is clamped again on every bind. Each write probably refreshes the list, so this can keep feeding itself. Binding should write a coupon's count only when the stored value actually has to change. When a coupon is both expired and over its limit, it should go straight to zero instead of being clamped first. The buttons should match the result: no adding on an expired coupon, and no subtracting when the count is zero.

Today getView does two unrelated things while it binds a row. It fills in text, the image and the click listeners. It also enforces rules on the coupon through CouponService.updateCouponCount. The rules come in three separate blocks. The first compares the running count, getPointsCost plus getQuantity plus getUsedCount, against getMaxUses. The second compares it against getType. The third parses getBrand as a date and resets the count to zero when that date lies a full day or more in the past. A flag, alcancadoMaximo, links the blocks: once one of the limit checks has stored a clamped count, the others skip their write.

The weakness is that none of these writes looks at what the coupon already holds. The expiry block calls updateCouponCount with 0 on every bind of an expired row, whether or not getPointsCost is already 0. The limit blocks clamp whenever the summed count is strictly above a limit. The stored value, though, is only one of the three terms in that sum, probably the one getPointsCost returns, since that is what the row shows as the quantity. So if getQuantity or getUsedCount is non-zero, the sum can stay above the limit after the clamp, and the same write repeats on every bind.

A write to Realm probably fires a change notification that makes the list bind again. A write that repeats on every bind can therefore keep the list redrawing for no reason. That has to be checked against CouponService, but either way a redundant write from a bind is waste.

Take an example with maxUses 5 and type 3, where getPointsCost is 6, getQuantity is 1 and getUsedCount is 0. The running count is 7, and the first block stores min(3, 5) = 3. On the next bind getPointsCost is 3, so the count is 4. That is still above 3, so the second block stores 3 again, and it keeps doing so on every bind after. In a second example, an expired coupon dated 36 hours back holds 0. The millisecond difference divided by a day gives -1, and updateCouponCount(code, 0) is sent on every bind even though nothing changes.

The flag also causes an ordering quirk. When a coupon is both expired and over its limit, the bind stores the clamp and skips the reset. The reset only happens on a later bind, and only if the count is no longer above the limit. In the first example, if the coupon were also expired, the old lines would keep writing 3 forever and never reach 0. That is clearly not the intent of "expired coupons get their quantity reset to zero".

My plan is to work out, once per bind, the single count the coupon should hold, and to send it only when it differs from getPointsCost. The two limit blocks always store the same thing: the smaller of getMaxUses and getType among those that are zero or more. That holds whichever block fires. With maxUses 5, type 10 and count 6, the first block stores min(10, 5) = 5. With maxUses 5, type 3 and count 4, only the second block fires and it stores min(3, 5) = 3. So both collapse into one effective limit, which is -1 when neither value counts. The target count is then 0 for an expired coupon. Otherwise it is the limit when the running count is strictly above it, and the current getPointsCost in every other case. Because the target already equals the stored value when nothing needs doing, one comparison replaces the flag entirely.

I thought about keeping the three blocks and adding a "differs from getPointsCost" test to each write. That keeps the flag and the ordering quirk, and it copies the Math.min expressions a third time. It would fix the repeated writes but not the expired-and-over-limit case, so one computation is cleaner. I will put the limit, the expiry test and the target in small private static helpers next to getView. The date pattern and the day length become constants beside them. The expiry helper keeps the old arithmetic exactly: a difference in milliseconds divided by 1000*60*60*24 with integer division. A date 12 hours past still gives 0 and does not count as expired, while 36 hours past gives -1 and does. A ParseException is still printed and treated as not expired.

The add button is disabled under the same condition as before: a non-negative limit that the running count has reached or passed. Using the effective limit is equivalent to the two old checks, because reaching the smaller limit is the same as reaching either. It will also be disabled for an expired coupon. Pressing add there only leads to the next bind resetting the count to zero, so offering the button is misleading. The subtract button is now set on every bind as well. It is enabled only when the target count is above zero, so a recycled row never keeps an enabled or disabled state from another coupon. Both enable calls now come after the computation, so the early sumar.setEnabled(true) and its comment go away, replaced by a note that the buttons are settled further down.

Under the new lines, the first example gives a first bind with limit 3 and count 7. The target is 3, which differs from 6, so 3 is stored. On the next bind the count is 4 and the target is still 3. That equals getPointsCost, so nothing is written, and add stays disabled because 4 is at least 3. In the expired example holding 0, the target is 0 and equals the stored value, so no write happens. Add is disabled because the coupon has expired, and subtract is disabled because the target is 0. An expired coupon holding 2 gets a single write of 0, then nothing on later binds.

There are some edge cases. When both limits are negative the effective limit is -1, nothing is ever clamped, and add stays enabled unless the coupon has expired, as before apart from expiry. A limit of 0 counts, so a coupon with type 0 and count 0 has add disabled, and any positive count is clamped to 0. An unparsable or malformed getBrand behaves as before. A null getBrand would throw from parse as it does now, and I am not adding handling for that here. The count shown in the row is still getPointsCost as read during this bind. After a write it is refreshed by the next bind, probably triggered by the store.

The behaviour a user can notice is narrow. The expired-and-over-limit case now goes straight to zero. Add is greyed out on expired rows. Subtract is greyed out at zero. Repeated writes of an unchanged value stop. The formatting of amounts, the image loading, the click listeners and the string IMPRIMIR passed to CouponService all stay the same. The constructor keeps its signature, so the fragment that builds the adapter from a Context and RealmResults is unaffected.

The file header describes the old three-step behaviour, including "unless a clamp was just stored". It has to be rewritten to describe the single target count, the write-only-on-change rule and the button states. The comment inside getView about the running count is updated to speak of the smaller limit. The worked example with maxUses 5, type 3 and count 6 moves to where the target is computed, since it still yields 3.

Tests should pin down several things. Rebinding a coupon whose stored count already equals its target sends no updateCouponCount. An expired coupon over its limit receives 0 rather than the clamp. A count equal to the limit disables add without writing. A date 12 hours back neither resets the count nor disables add. A date 36 hours back does both. A recycled row switching from a zero-count coupon to one holding 2 re-enables subtract.

@@ -2,10 +2,13 @@
  * Shows the coupons in a Realm result set as rows of a print list, each with amounts, an image and
  * buttons that call CouponService to add, decrement or delete that coupon, passing the string
  * IMPRIMIR. getView also enforces limits while it binds a row. It sums three counters of the
- * coupon and disables the add button once either limit is reached. When a limit is exceeded, it
- * asks CouponService to store a clamped count. It then resets the count to zero for coupons whose
- * date string lies at least a full day in the past, unless a clamp was just stored. The items and
- * the inflater come from RealmBaseAdapter.
+ * coupon and works out the single count the coupon should hold: zero for a coupon whose date
+ * string lies at least a full day in the past, otherwise the smaller of its limits once the sum is
+ * above it, and the current count in every other case. CouponService is asked to store that count
+ * only when it differs from the one the coupon holds, so binding the same row again writes
+ * nothing. The add button is disabled once a limit is reached or the coupon has expired, and the
+ * subtract button when the resulting count is zero. The items and the inflater come from
+ * RealmBaseAdapter.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -36,10 +39,34 @@
 
 public class ImprimirCuponesArrayAdapter extends RealmBaseAdapter<Coupon> implements ListAdapter {
 	
+	// Form of the date string held in getBrand, and the length of a day in milliseconds used to
+	// decide whether that date lies a full day in the past.
+	private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm:ss";
+	private static final long MILISEGUNDOS_DIA = 1000*60*60*24;
+	
 	public ImprimirCuponesArrayAdapter(
             Context context, RealmResults<Coupon> realmResults) {
         super(context, realmResults);
     }
+	
+	/**
+	 * Returns the smaller of getMaxUses and the value of getType among those that count as a limit,
+	 * that is those that are zero or more, or -1 when neither does. Reaching either limit is the
+	 * same as reaching this one, and a clamped count is always this value.
+	 */
+	private static int limiteEfectivo(Coupon elemento)
+	{
+		int limite = -1;
+		if(elemento.getMaxUses()>=0)
+		{
+			limite = elemento.getMaxUses();
+		}
+		if(elemento.getType()>=0 && (limite<0 || elemento.getType()<limite))
+		{
+			limite = elemento.getType();
+		}
+		return limite;
+	}
 	        
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,9 +164,7 @@
         sumar.setTypeface(fuente_bold);
         restar.setTypeface(fuente_bold);
 		
-        // The add button is re-enabled before the limit checks, because a recycled row may carry a
-        // disabled button from a coupon that had reached its limit.
-        sumar.setEnabled(true);
+        // Whether each button is enabled is settled after the limit and date checks below.
         
         sumar.setOnClickListener(new View.OnClickListener()
         {
@@ -158,80 +183,75 @@
         });
 		
         // The running count is the sum of getPointsCost, getQuantity and getUsedCount. It is
-        // checked against getMaxUses and against the value of getType, and each of these counts as
-        // a limit only when it is zero or more.
+        // checked against the smaller of getMaxUses and the value of getType, each of which counts
+        // as a limit only when it is zero or more. Reaching the limit disables the add button.
         int cantidadActual = elemento.getPointsCost()+elemento.getQuantity()+elemento.getUsedCount();
-        
-        boolean alcancadoMaximo = false;
-        
-        // Clamp the quantity to the coupon's limits when it exceeds them
-        if(elemento.getMaxUses()>=0 && cantidadActual>=elemento.getMaxUses())
-        {
-        	sumar.setEnabled(false);
-        	// Only a count strictly above a limit is written back; a count equal to the limit just
-        	// disables the add button. With maxUses 5, type 3 and count 6, this stores min(3, 5) =
-        	// 3 and sets the flag, so the second check below only disables the button.
-        	if(cantidadActual>elemento.getMaxUses())
-        	{
-        		if(elemento.getType()>=0)
-        		{
-        			CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), Math.min(elemento.getType(), elemento.getMaxUses()));
-        		}
-        		else
-        		{
-        			CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), elemento.getMaxUses());
-        		}
-        		alcancadoMaximo = true;
-        	}
+        int limite = limiteEfectivo(elemento);
+        boolean alcanzadoLimite = limite>=0 && cantidadActual>=limite;
+        boolean caducado = haCaducado(elemento);
+        
+        // An expired coupon is brought back to zero, and a count strictly above the limit is
+        // clamped to it; a count equal to the limit is left alone. With maxUses 5, type 3 and
+        // count 6 this gives min(3, 5) = 3, while an expired coupon gives 0 whatever its limits.
+        // The count is only written when it differs from getPointsCost, so binding the row again
+        // once the store has caught up writes nothing.
+        int cuentaFinal = cuentaPermitida(elemento, cantidadActual, limite, caducado);
+        if(cuentaFinal!=elemento.getPointsCost())
+        {
+        	CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), cuentaFinal);
         }
         
-        if(elemento.getType()>=0 && cantidadActual>=elemento.getType())
-        {
-        	sumar.setEnabled(false);
-        	// The flag makes this check skip its write once the block above has already stored a
-        	// clamped count.
-        	if(cantidadActual>elemento.getType() && !alcancadoMaximo)
-        	{
-        		if(elemento.getMaxUses()>=0)
-        		{
-        			CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), Math.min(elemento.getType(), elemento.getMaxUses()));
-        	
-        			
-        		}
-        		else
-        		{
-        			CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), elemento.getType());
-        		}
-        		alcancadoMaximo = true;
-        	}
-        }
-        
-        // Expired coupons get their quantity reset to zero
-        SimpleDateFormat sdf= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        try
-        {
-        	// getBrand must hold a date in dd-MM-yyyy HH:mm:ss form; for an unparsable value the
-        	// exception is printed and no reset happens.
-        	Date fechaNormalizada = sdf.parse(elemento.getBrand());
-        	Date hoy = new Date();
-        	long diferencia = (fechaNormalizada.getTime() - (hoy.getTime()));
-        	// The millisecond difference is divided by 86,400,000 with integer division, which
-        	// truncates toward zero. A date 12 hours past gives 0 and no reset, while one 36 hours
-        	// past gives -1 and the count is set to 0.
-        	if((diferencia/(1000*60*60*24))<0)
-        	{
-        		if(!alcancadoMaximo)
-        		{
-        			CouponService.getInstance().updateCouponCount(elemento.getCouponCode(), 0);
-        		}
-        	}
-        }
-        catch(ParseException pe)
-        {
-        	pe.printStackTrace();
-        }
+        // Both buttons are set on every bind, because a recycled row may carry the state of another
+        // coupon. Adding stays off at the limit and for an expired coupon, whose count the next
+        // bind would reset to zero anyway.
+        sumar.setEnabled(!alcanzadoLimite && !caducado);
+        
+        // Subtracting stays off when the coupon is left holding nothing.
+        restar.setEnabled(cuentaFinal>0);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the date string in getBrand, in dd-MM-yyyy HH:mm:ss form, lies at least a full
+	 * day in the past. The millisecond difference is divided by 86,400,000 with integer division,
+	 * which truncates toward zero: a date 12 hours past gives 0 and is not expired, while one 36
+	 * hours past gives -1 and is. For an unparsable value the exception is printed and the coupon
+	 * counts as not expired.
+	 */
+	private static boolean haCaducado(Coupon elemento)
+	{
+		SimpleDateFormat sdf= new SimpleDateFormat(FORMATO_FECHA);
+		try
+		{
+			Date fechaNormalizada = sdf.parse(elemento.getBrand());
+			Date hoy = new Date();
+			long diferencia = (fechaNormalizada.getTime() - (hoy.getTime()));
+			return (diferencia/MILISEGUNDOS_DIA)<0;
+		}
+		catch(ParseException pe)
+		{
+			pe.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Works out the count the coupon should hold once its date and limits are applied: zero for an
+	 * expired coupon, the limit when the running count is strictly above it, and the current
+	 * getPointsCost otherwise.
+	 */
+	private static int cuentaPermitida(Coupon elemento, int cantidadActual, int limite, boolean caducado)
+	{
+		if(caducado)
+		{
+			return 0;
+		}
+		if(limite>=0 && cantidadActual>limite)
+		{
+			return limite;
+		}
+		return elemento.getPointsCost();
+	}
+	
 }
